The player tick handler only knows how to pass a stored "geckoAnim" value to two item classes, BoomstickpowItem and BeanLighterItem. Each class is hard-wired twice, once for each held stack. Any other GeoItem that stores the tag has it read and cleared, and the value is thrown away. Adding another animated item today means copying two more blocks into both branches.

Other item classes should be able to register to receive the animation in the same way, through a public registration call, `registerAnimatable`. The two existing items must behave exactly as they do now.

Today, in the START phase, animatedItems checks whether either held stack, m_21205_ or m_21206_, holds a GeoItem. If the m_21205_ stack has a non-empty "geckoAnim" string and is not an ArmorItem, it reads the value and clears the tag. Then it runs two near-identical blocks. Each one tests the item against a concrete class and m_9236_().m_5776_(), writes animationprocedure and calls disableUseAnim. The same four-part sequence is then repeated for the m_21206_ stack. The item classes are named in four places. Every other GeoItem goes through the read-and-clear step and then matches nothing, so its value is lost.

The need is a way to add receivers without touching the tick handler. The existing comment already flags the dropped value. Here that is a real gap rather than a design choice: the tag is consumed for any GeoItem, but only two classes can ever use it.

I considered adding an interface for the items to implement. That would mean changing BoomstickpowItem and BeanLighterItem, which live elsewhere. It would also not work for classes the mod cannot change. A registry keyed by class with a setter callback keeps this change self-contained. I will keep a list of small AnimationTarget records, each holding a Class and a BiConsumer, and expose a public generic registerAnimatable(Class<T>, BiConsumer<T, String>).

A static block registers the two current items with lambdas that assign animationprocedure. A list, not a map, keeps insertion order and lets one item match several entries. That mirrors the present code, where the two if statements are independent rather than else-if.

The duplicated per-hand logic moves into one private helper, handOffAnimation(Player, ItemStack). It performs the same non-empty and ArmorItem check, reads and clears the tag, and then loops over the registry. For each entry it tests type().isInstance(item) first and m_5776_() second. This keeps the evaluation order of the existing conditions, so m_5776_ is still only consulted when the class matches. When both hold, it calls set and then disableUseAnim, exactly as each block does now.

animatedItems then calls the helper for m_21205_ and then m_21206_, inside the same phase and GeoItem guards. The local `animation` variable in the handler goes away. The comment saying the second branch replaces what the first put in `animation` would no longer be true, so it goes too. The note about dropped values moves to the helper's Javadoc, because the tag is still cleared even when nothing receives it or m_5776_ returns false. I am deliberately not changing that. Keeping the tag would make it be re-read on every tick, and whatever writes it probably relies on it being single-use.

New imports are needed for ArrayList, List, BiConsumer, Player and ItemStack. The file already uses pattern-matching instanceof, so a nested record is fine at this language level. The list is a plain ArrayList. The Javadoc states that registration belongs in mod setup, before any player ticks, because the tick handler iterates the list.

Take a main-hand BoomstickpowItem whose tag holds "fire", with m_5776_() true. The present lines set animationprocedure to "fire", clear the tag and call disableUseAnim once. The new lines do the same through the registered entry. With m_5776_() false, both versions clear the tag and hand nothing on. Now take an off-hand item of some other GeoItem class holding "reload". Today the tag is cleared and "reload" is dropped. After the change the result is the same unless that class has been registered. If it has, its setter receives "reload" and disableUseAnim runs.

A test should pin down four things. Both existing classes still receive the value from either hand. Main hand is processed before off hand. A registered class receives the value. An unregistered GeoItem still has its tag cleared with no hand-off.

@@ -4,15 +4,43 @@
 import net.mcreator.unlimitedknacks.item.BoomstickpowItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+
+	private static final List<AnimationTarget<?>> ANIMATION_TARGETS = new ArrayList<>();
+
+	static {
+		registerAnimatable(BoomstickpowItem.class, (item, animation) -> item.animationprocedure = animation);
+		registerAnimatable(BeanLighterItem.class, (item, animation) -> item.animationprocedure = animation);
+	}
+
+	/**
+	 * Lets another item class receive the "geckoAnim" value of a held stack. Entries are tried in
+	 * registration order and every matching entry receives the value. Call during mod setup,
+	 * before any player ticks.
+	 */
+	public static <T> void registerAnimatable(Class<T> type, BiConsumer<T, String> setter) {
+		ANIMATION_TARGETS.add(new AnimationTarget<>(type, setter));
+	}
+
+	private record AnimationTarget<T>(Class<T> type, BiConsumer<T, String> setter) {
+		void set(Object item, String animation) {
+			setter.accept(type.cast(item), animation);
+		}
+	}
 
 	/**
 	 * Sets four renderer fields to 1. Any exception is printed and swallowed, so a failure here
@@ -32,42 +60,33 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
-		// Runs only in the START phase. The "geckoAnim" tag is cleared as soon as it is read, so
-		// each stored value is handed on once.
-		if (event.phase == TickEvent.Phase.START) {
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if ((!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					// The tag has already been cleared even if the item matches neither class
-					// below or m_5776_ returns false, so that value is dropped.
-					if (event.player.m_21205_().m_41720_() instanceof BoomstickpowItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21205_().m_41720_() instanceof BeanLighterItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// The same read, clear and hand-off for the m_21206_ stack. This replaces whatever
-				// the m_21205_ branch put in animation.
-				if ((!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")) && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof BoomstickpowItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-					if (event.player.m_21206_().m_41720_() instanceof BeanLighterItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
+	/**
+	 * Reads and clears the "geckoAnim" tag of one stack and hands the value to every registered
+	 * class the stack's item is an instance of. The tag is cleared even if nothing receives it or
+	 * m_5776_ returns false, so that value is dropped.
+	 */
+	private static void handOffAnimation(Player player, ItemStack stack) {
+		if ((!stack.m_41784_().m_128461_("geckoAnim").equals("")) && !(stack.m_41720_() instanceof ArmorItem)) {
+			String animation = stack.m_41784_().m_128461_("geckoAnim");
+			stack.m_41784_().m_128359_("geckoAnim", "");
+			for (AnimationTarget<?> target : ANIMATION_TARGETS) {
+				if (target.type().isInstance(stack.m_41720_()) && player.m_9236_().m_5776_()) {
+					target.set(stack.m_41720_(), animation);
+					disableUseAnim();
 				}
 			}
 		}
 	}
+
+	@SubscribeEvent
+	public static void animatedItems(TickEvent.PlayerTickEvent event) {
+		// Runs only in the START phase. The "geckoAnim" tag is cleared as soon as it is read, so
+		// each stored value is handed on once. The m_21205_ stack is handled before m_21206_.
+		if (event.phase == TickEvent.Phase.START) {
+			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
+				handOffAnimation(event.player, event.player.m_21205_());
+				handOffAnimation(event.player, event.player.m_21206_());
+			}
+		}
+	}
 }
